The cool color grass flower has no use as an item once it is picked, apart from being planted again. Let it burn as weak furnace fuel, two flowers for one ordinary smelt, so surplus flowers are worth keeping. Placing it, its id and its creative tab should stay as they are.

The item supplier in initElements builds a plain BlockItem from block and an Item.Properties carrying RainbonitaTabItemGroup.tab, then gives it the block's registry name. Nothing there says anything about burning. A plain BlockItem inherits Forge's default getBurnTime, which returns -1, meaning that the game falls back to its vanilla fuel table. A mod flower is probably not in that table, so a furnace refuses it.

Forge asks the item itself for its burn time, so the smallest fitting answer is a BlockItem subclass that overrides getBurnTime. The alternative is a handler for Forge's fuel event, but that runs for every stack that is queried and has to compare items to recognise this one. A property of a single item belongs on that item. I make it a named nested class beside the flower block, and leave the tab and setRegistryName in the supplier. The comment about block being null until injection then stays correct, because block is still dereferenced only when the supplier runs.

For values, an ordinary furnace smelt takes 200 ticks. Today a stack of one flower answers -1 from getBurnTime, and with no table entry that amounts to no fuel. With the override it answers 100, which is half a smelt, so one flower leaves an item half done and two flowers finish it. Returning 0 would explicitly mean "not a fuel", and -1 would hand the decision back to the table, so a positive constant is what is needed. Blast furnaces and smokers probably scale the figure by their own rules, and I leave that to them.

The registry name still comes from block.getRegistryName(), so stacks in existing worlds resolve to the same id and gain the fuel value without any migration. The subclass passes its constructor arguments straight to BlockItem, so placement is inherited. A test should pin down that the item registered under the block's name reports 100 for its burn time, that it still places the same block, and that it still sits in the same tab.

@@ -84,7 +84,7 @@
 		// must run after the block from the first supplier is registered and injected, or
 		// block.getRegistryName() throws on null.
 		elements.blocks.add(() -> new BlockCustomFlower());
-		elements.items.add(() -> (Item) (new BlockItem(block, new Item.Properties().func_200916_a(RainbonitaTabItemGroup.tab)).setRegistryName(block.getRegistryName())));
+		elements.items.add(() -> (Item) (new BlockItemFlower(block, new Item.Properties().func_200916_a(RainbonitaTabItemGroup.tab)).setRegistryName(block.getRegistryName())));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -218,4 +218,22 @@
 		}
 
 	}
+
+	/**
+	 * Item form of the flower. It places the block like any BlockItem and also burns as weak
+	 * furnace fuel.
+	 */
+	public static class BlockItemFlower extends BlockItem {
+
+		public BlockItemFlower(Block flower, Item.Properties properties) {
+			super(flower, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// In ticks. An ordinary furnace smelt takes 200, so two flowers smelt one item.
+			return 100;
+		}
+
+	}
 }
